Chat previews always cut summaries to 30 characters and treat any message over 60 characters as "long". Those numbers are fixed inside the text utility. A caller with more or less room, such as a wide web listing or a compact notification line, cannot ask for a different length. It has to post-process the result or accept the fixed cut.

Callers should be able to pick both the summary length and the point at which a message counts as long. The existing calls must keep producing exactly what they produce today. Non-positive lengths and negative thresholds should be rejected up front rather than giving odd output.

Today `summarize` handles three cases. It returns a localized fixed string for the intake hand-over marker. It strips a wrapping pair of characters when the content starts and ends with them. Then it takes the first segment, trims it, and cuts it with `StringUtils.take(30, trimmed).concat("")` whenever `trimmed.length() > 30`. `isLongText` answers true when `content.length() > 60` or the content contains a newline. `extractPlainText` has two paths. If the parsed meta has a `summaryText`, it returns that after a pattern replacement. Otherwise it calls `isLongText(message.content)` and, if true, returns `summarize(content)`; if false, it returns the content after the same kind of pattern replacement. Both 30 and 60 are bare literals in the method bodies, so the only way to get another length is to copy the logic.

The need is a real one for this class's own job. It turns chat messages into short preview strings, and how short depends on where the preview is drawn. The two numbers are related but separate. One decides whether a message is summarized at all; the other decides how much of the summary survives. A caller should be able to set both.

I want the existing signatures to stay exactly as they are. The web server calls `MessageTextUtil.extractPlainText((ChatMessage2) message)` in a couple of places, and the switch function does the same with a single argument. So `summarize(String)`, `isLongText(String)` and `extractPlainText(ChatMessage2)` stay. Each becomes a one-line delegation to a new overload that takes the numbers explicitly. The defaults live in two public constants, `DEFAULT_SUMMARY_LENGTH = 30` and `DEFAULT_LONG_TEXT_THRESHOLD = 60`. Callers that want "the default plus a bit" can refer to them instead of repeating magic numbers. Nothing changes for the one-argument calls: they pass 30 and 60, which are the literals they use now.

Another option is a mutable static setting on the class, next to `instance`. I reject it. It would change the output of every caller at once, including the ones that never asked. It would also make results depend on call order across the program. Explicit parameters keep each call site self-contained.

The new `summarize(String content, int maxLength)` keeps the whole body of the current method. It changes only the final comparison and the `take` call, which use `maxLength` instead of 30. The intake-marker branch is not affected by the length: it still returns the localized string untouched. That seems right, because it is a fixed label, not a cut of user text. The unwrap step and the segment/trim step are also unchanged.

`isLongText(String content, int threshold)` keeps the newline rule exactly. Any message containing "\n" still counts as long whatever the threshold. The length test becomes `content.length() > threshold`. The comparison stays strict, so a message of exactly `threshold` characters is still not long, just as a 60-character message is not long today.

`extractPlainText(ChatMessage2 message, int summaryLength, int longTextThreshold)` carries the current body. It uses `isLongText(message.content, longTextThreshold)` and `summarize(content, summaryLength)`. The `summaryText` path from meta is deliberately left alone. That text is already a summary chosen by whoever wrote the meta, and it has never been cut by length. Starting to truncate it would change output for callers of the one-argument form, which the task rules out. The short-text path with its pattern replacement is also unchanged.

Validation is the edge I need to settle. A `maxLength` of zero would make every non-empty summary just the suffix. A negative value would reach `StringUtils.take` with a negative count, which is probably an error from deep inside the helper. So `summarize` rejects `maxLength <= 0` with an `IllegalArgumentException` that names the value. A negative threshold would make every message "long", which is never what someone means, so `isLongText` rejects `threshold < 0`. A zero threshold is allowed: "summarize anything non-empty" is a coherent request.

In `extractPlainText` I check both arguments up front, before looking at meta. Otherwise a bad `summaryLength` would only fail for long messages without a `summaryText`. A caller would then see the error depend on message content rather than on its own arguments.

Here is one example: a message with no meta, no newline and 45 characters of content. With the present lines, `isLongText` sees 45 > 60 is false, so the result is the content after the pattern replacement. The one-argument call still gives exactly that under the new lines. `extractPlainText(msg, 20, 40)` sees 45 > 40 and takes the summarize path. Assuming the trimmed first segment is still 45 characters, it then returns its first 20 characters followed by the suffix. Calling `extractPlainText(msg, 20, 50)` on the same message keeps it short and returns the replaced full text.

A second example: content of 70 characters with no meta. Under the present lines this is long, and the trimmed segment over 30 is cut to 30 plus the suffix. The one-argument form under the new lines gives the same 30-character cut. `extractPlainText(msg, 50, 60)` keeps 50 characters instead. And `summarize(content, 0)` throws rather than returning just the suffix.

Nothing else in the class needs to move. `groupMessages`, `flushPending`, `isToolOnlyMessage` and `wrapTag` never touch these lengths. The constants are new public names, and the old signatures keep their meaning, so no caller elsewhere needs updating.

A test should pin down several things. The one-argument methods must give the same strings as before for content of 30, 31, 60 and 61 characters, which covers both strict boundaries. A newline forces the long path even with a large threshold. The intake marker returns the localized text regardless of any positive `maxLength`. A `summaryText` in meta comes back uncut when the summary length is smaller than it. Finally, `summarize` with 0, `isLongText` with -1, and `extractPlainText` with either bad argument all throw `IllegalArgumentException`, even for a message that would take the meta path.

@@ -8,9 +8,25 @@
 
 public abstract class MessageTextUtil {
    public static final MessageTextCache instance = new MessageTextCache();
+   /** Number of characters a summary keeps before it is cut, used by the one-argument helpers. */
+   public static final int DEFAULT_SUMMARY_LENGTH = 30;
+   /** Length above which a message counts as long, used by the one-argument helpers. */
+   public static final int DEFAULT_LONG_TEXT_THRESHOLD = 60;
 
    public static String summarize(String content) {
+      return summarize(content, DEFAULT_SUMMARY_LENGTH);
+   }
+
+   /**
+    * Summarizes content like {@link #summarize(String)}, but cuts the trimmed text
+    * after {@code maxLength} characters instead of the default length.
+    */
+   public static String summarize(String content, int maxLength) {
       content.getClass();
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
       if (b33.n(content, "（intake 对话摘录移交", false)) {
          final AbstractStateFlow localeFlow = AppLocale.INSTANCE;
          return AppLocale.localized("录入阶段的谈话摘录已移交督导");
@@ -25,7 +41,7 @@
             trimmed = StringUtils.trim(content).toString();
          }
 
-         return trimmed.length() > 30 ? StringUtils.take(30, trimmed).concat("") : trimmed;
+         return trimmed.length() > maxLength ? StringUtils.take(maxLength, trimmed).concat("") : trimmed;
       }
    }
 
@@ -89,12 +105,41 @@
    }
 
    public static boolean isLongText(String content) {
+      return isLongText(content, DEFAULT_LONG_TEXT_THRESHOLD);
+   }
+
+   /**
+    * Returns true when the content is longer than {@code threshold} characters
+    * or contains a line break.
+    */
+   public static boolean isLongText(String content, int threshold) {
       content.getClass();
-      return content.length() > 60 || StringUtils.contains(content, "\n", false);
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+
+      return content.length() > threshold || StringUtils.contains(content, "\n", false);
    }
 
    public static String extractPlainText(ChatMessage2 message) {
+      return extractPlainText(message, DEFAULT_SUMMARY_LENGTH, DEFAULT_LONG_TEXT_THRESHOLD);
+   }
+
+   /**
+    * Extracts preview text like {@link #extractPlainText(ChatMessage2)}, with the
+    * summary length and the long-text threshold chosen by the caller. A summary
+    * text stored in the message meta is returned without being cut.
+    */
+   public static String extractPlainText(ChatMessage2 message, int summaryLength, int longTextThreshold) {
       message.getClass();
+      if (summaryLength <= 0) {
+         throw new IllegalArgumentException("summaryLength must be positive: " + summaryLength);
+      }
+
+      if (longTextThreshold < 0) {
+         throw new IllegalArgumentException("longTextThreshold must not be negative: " + longTextThreshold);
+      }
+
       Set MUTATING_TOOL_NAMES = ChatSession.MUTATING_TOOL_NAMES;
       MessageMeta meta = FileResolver.parseMeta(message.meta);
       if (meta != null) {
@@ -108,10 +153,10 @@
          }
       }
 
-      boolean longText = isLongText(message.content);
+      boolean longText = isLongText(message.content, longTextThreshold);
       String content = message.content;
       if (longText) {
-         return summarize(content);
+         return summarize(content, summaryLength);
       } else {
          Pattern pattern = Pattern.compile("");
          pattern.getClass();
